With metric units, point markers show lengths as whole centimeters and drop the fraction. Any amount below one centimeter therefore reads "0 cm", exactly like a point where nothing was measured, while the same amount in inches usually stays visible. Light amounts matter to people reading the map, so metric markers should make them visible. Show amounts below one centimeter in whole millimeters, for example "6 mm", and show a positive amount below one millimeter as "<1 mm". A true zero should still read "0 cm". Amounts of one centimeter or more, and all inch markers, must keep their present text.

In the metric branch, the value in inches goes through `MeasurementUnitsConverter.inchesToCentimeters`, the result is cut to an integer with `toInt()`, and `metricFormatter` renders that integer before " cm" is appended. Truncation towards zero means that every converted value between zero and one centimeter becomes 0. The marker then states that there is nothing at that point, although the feature carries a positive amount. The inch branch does not have this problem to the same degree, because it sends fractional values through `imperialFormatter`, and the callers pass "%.1f" or "%.2f" there.

Take a value of 0.25 and the usual factor of 2.54 centimeters per inch. The conversion gives 0.635, `toInt()` gives 0, and the marker reads "0 cm" today. With the new code, 0.635 lies between zero and one, so it is multiplied by 10 to 6.35, truncated to 6, and the marker reads "6 mm". A value of 1.5 converts to 3.81 and reads "3 cm" both today and afterwards, because only the range below one centimeter takes the new path.

The obvious alternative is to show decimals of a centimeter, such as "0.6 cm". That does not fit the constructor contract: `metricFormatter` has to accept an integer argument, and both callers pass "%d", which throws when it is given a `Double`. Changing the formatter would mean changing the callers and would also alter the text of larger amounts. Rounding to the nearest centimeter is no better, since 0.4 cm would still read as zero and many existing labels would change. Switching to millimeters keeps whole numbers, so the same `metricFormatter` serves both units and the constructor stays as it is.

I keep truncation for millimeters rather than rounding them. It matches the treatment of centimeters, and it makes the two ranges meet cleanly: 0.99 cm gives "9 mm" and 1.0 cm gives "1 cm". Rounding would turn 0.99 cm into "10 mm", which is an odd label next to "1 cm". Truncation does bring the original problem back one step lower, because a value of 0.02 inches is about 0.5 mm and would become "0 mm". For that case I return "<1 mm", which tells the reader that the amount is positive but very small.

The new range is strictly above zero and strictly below one centimeter. A value of 0.0 therefore falls through to the centimeter path and still reads "0 cm". Negative values are not meaningful as lengths, but they also fall through and keep the text they get today. I compare the converted value before any truncation, since a check on the integer could not tell a light amount from a true zero.

The metric text now has three possible forms, so I move it into `formatMetricLength`, which returns the number together with its unit. A small helper, `formatWholeMetric`, holds the one call that uses `metricFormatter` and the default locale, and the comment about the integer argument belongs there. With the unit already included, the separate `valueString` and `valueUnitString` variables lose their purpose, and both branches can assign `markerStr` directly. The inch branch still formats with the same locale, formatter and value and appends the same two quote marks. The header comment promises whole centimeters for metric units, so it has to mention millimeters as well.

One assumption still has to be checked: `inchesToCentimeters` must return an unrounded value. The `toInt()` call on its result suggests that it probably does, but if it rounded to whole centimeters, small amounts would be lost before my code sees them. A test should pin down the metric texts for 0.0, 0.02, 0.25 and 1.5 inches as "0 cm", "<1 mm", "6 mm" and "3 cm". It should also cover values on both sides of one centimeter, such as 0.39 inches for "9 mm" and 0.4 inches for "1 cm". One fractional inch value is enough to confirm that the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-clickable text marker at a point feature's center that shows the first computed
- * value as a length, in whole centimeters for metric units or in inches otherwise. Features
- * without computed values fall back to the parent styler's overlay.
+ * value as a length. Metric units use whole centimeters, or whole millimeters for amounts below
+ * one centimeter; other units use inches. Features without computed values fall back to the
+ * parent styler's overlay.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -34,22 +35,15 @@
             } else if (scanner.hasNextDouble()) {
                 valueNumber = scanner.nextDouble()
             }
-            var valueString: String
-            var valueUnitString: String
+            val markerStr: String
             if (Units.METRIC == units) {
-                val centimetersLengthValue = MeasurementUnitsConverter.inchesToCentimeters(valueNumber)
-                // toInt truncates the converted value, so metricFormatter must accept an integer
-                // argument.
-                valueString = String.format(Locale.getDefault(), metricFormatter, centimetersLengthValue.toInt())
-                valueUnitString = " cm"
+                markerStr = formatMetricLength(valueNumber)
             } else {
                 // Whole values drop their decimals, so 2.0 shows as 2'' while 0.25 goes through
                 // imperialFormatter.
                 val formatter = if (0.0 == valueNumber % 1) "%.0f" else imperialFormatter
-                valueString = String.format(Locale.getDefault(), formatter, valueNumber)
-                valueUnitString = "\'\'"
+                markerStr = String.format(Locale.getDefault(), formatter, valueNumber) + "\'\'"
             }
-            val markerStr = valueString + valueUnitString
             val marker = TextMarkerBuilder()
                     .setGeoPoint(feature.geoCenter)
                     .setText(markerStr)
@@ -59,4 +53,23 @@
         }
         return super.createOverlayForPoint(feature)
     }
+
+    // Positive amounts below one centimeter are given in millimeters, so that they do not read as
+    // zero. Both units are truncated, which lets 9 mm be followed directly by 1 cm.
+    private fun formatMetricLength(inches: Double): String {
+        val centimeters = MeasurementUnitsConverter.inchesToCentimeters(inches)
+        if (centimeters > 0 && centimeters < 1) {
+            val millimeters = (centimeters * 10).toInt()
+            if (millimeters == 0) {
+                return "<" + formatWholeMetric(1) + " mm"
+            }
+            return formatWholeMetric(millimeters) + " mm"
+        }
+        return formatWholeMetric(centimeters.toInt()) + " cm"
+    }
+
+    // metricFormatter must accept an integer argument.
+    private fun formatWholeMetric(value: Int): String {
+        return String.format(Locale.getDefault(), metricFormatter, value)
+    }
 }
